EditorMomentFrame applies the clip framing to the cached bitmap during composition, so every new cache frame and every change of the ClipFrame makes the UI thread wait for bitmap work. This can cost frames while someone adjusts the framing.

Framing should no longer hold up composition. Until a framed picture exists, show the filmstrip frame if it is ready, otherwise the skeleton. While the ClipFrame changes on the same cached frame, keep the last framed picture until a newer one is ready. Never show one cache frame's picture for another. Without a ClipFrame, the cached bitmap must still appear immediately.

EditorMomentFrame collects the cache and filmstrip flows and then computes `shown` with `remember(cache, filmstrip, frame) { editorPicture(cache, filmstrip, frame) }`. The `remember` call limits how often this happens, but not where it happens. Its calculation runs inside composition, and for a Ready cache with a ClipFrame it goes through framedEditorBitmap into framedBitmap. That is bitmap work on the UI thread, and the composition cannot finish until it returns.

The worst moment is a run of ClipFrame changes, because each new value is a new key and each key pays for a complete framing. A change of `filmstrip` is also a key, so a filmstrip frame that arrives after the cache frames the same cached bitmap again, although the filmstrip is not used in that case. I therefore want composition to look up a finished result, and a coroutine to produce that result on Dispatchers.Default.

The obvious form is `produceState` keyed on the cache and the frame, with `withContext` inside it. I decide against that form because a key change cancels the running producer. framedBitmap is an ordinary function call, so cancellation does not stop it; it only discards the result. If the ClipFrame changes faster than one framing takes, every result is discarded and the picture stands still until the changes stop, while the discarded runs overlap on the dispatcher.

Instead, I keep one producer for the lifetime of the composable and feed it through `rememberUpdatedState` and `snapshotFlow`. The collector handles one pair of cache and frame at a time. While it is suspended in `withContext`, newer pairs replace each other in the state, and after it publishes, `snapshotFlow` reads only the latest one. Every framing that starts is therefore published, no two framings from the same composable overlap, and intermediate values are skipped when the work falls behind.

A published result can be older than the current inputs, so it has to carry the cache frame it was made from. At lookup I accept it only if that cache frame equals the current one. If only the ClipFrame has moved on, the older framing of the same frame stays on screen briefly, which is better than dropping back to the skeleton. If the cache frame itself has changed, the old picture is rejected, because it may show a different moment.

The comparison has to be `==` and not `===`. The input pair lives in snapshot state, which by default ignores a new value that is structurally equal to the old one. If the cache delivered a distinct but equal ThreadFrame, no new framing would start, and an identity check would then reject the existing result for good. With `==`, the lookup and the trigger agree on what counts as the same frame.

The order of preference should stay in one place, so I keep editorPicture and give it a trailing function parameter that supplies the framed form of the cached bitmap. Its default calls framedEditorBitmap, so existing calls with three arguments still compile and still get a picture framed on the calling thread. The composable passes a lookup that may return null, and the existing elvis operator then falls through to the filmstrip. A second function with the same precedence rule would be easy to let drift.

Take a Ready cache holding bitmap C, a Ready filmstrip holding bitmap F, and a non-null ClipFrame A. Today the first composition frames C with A and shows the framed result at once, after making the UI thread wait. With the new code, the first composition shows F, and the framed C replaces it when the producer publishes. If the filmstrip is null instead, the skeleton fills that short gap. When the ClipFrame then changes from A to B, C framed with A stays up until C framed with B is ready.

With a null ClipFrame and the same C, today's code returns C directly from framedEditorBitmap. The lookup keeps that behaviour by returning the raw bitmap when `frame` is null, without consulting the producer, so there is no gap. The producer also sets its state to null when it handles a pair without a Ready cache or without a ClipFrame, so it does not hold on to a framed bitmap that nothing can use.

Failure handling needs no new code. framedEditorBitmap wraps the framing in `runCatching` and returns the raw bitmap when it throws, and that now happens inside the background block. The producer publishes the raw bitmap as its result, so a failed framing still shows the unframed cache image. The `runCatching` block contains no suspending call, so it cannot swallow a coroutine cancellation either.

Some comments become false and have to follow. The file header says that the skeleton appears while neither flow is ready, and the remark above the null check says the same, but a Ready cache can now wait for its framing as well. The remark about framing inside `remember` goes away with that call. One thing remains to be checked outside this code: framedBitmap must be safe to call off the UI thread. It probably is, since it takes a bitmap and a ClipFrame and returns a bitmap.

Tests should pin editorPicture with a supplier that returns null: a Ready filmstrip must win, and without one the result must be null. A test with the default supplier should confirm that three-argument calls behave as before. In a Compose test, a null ClipFrame should give `editor-frame-image` immediately, while a non-null one needs to wait for that tag, because the test clock does not control Dispatchers.Default. A last case should swap the cache frame and assert that the earlier framed picture is not shown for the new frame.

@@ -2,7 +2,9 @@
  * Shows the editor's picture for a composer moment using two frame flows resolved at preview size:
  * a cache whose bitmap gets the clip framing applied, and a raw filmstrip.
  * rememberEditorFrameSources resolves both flows once per key and moment. EditorMomentFrame
- * collects them and picks a picture, and a gradient skeleton stands in while neither is ready.
+ * collects them and picks a picture. Framing is bitmap work, so it runs on a background dispatcher
+ * and composition only looks up its latest result. A gradient skeleton stands in while there is no
+ * picture to show yet.
  */
 package video.pose.app.ui.album.player.comments
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,28 +30,39 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 import video.pose.app.album.ClipFrame
 import video.pose.app.ui.album.framedBitmap
 import video.pose.app.ui.theme.Pose
 
-/** Prefers the framed cached preview and falls back to the raw filmstrip frame. */
+/**
+ * Prefers the framed cached preview and falls back to the raw filmstrip frame. [framed] supplies
+ * the framed form of the cached bitmap, or null while there is none yet. By default it frames on
+ * the calling thread.
+ */
 internal fun editorPicture(
     cache: ThreadFrame?,
     filmstrip: ThreadFrame?,
     frame: ClipFrame?,
+    framed: (ImageBitmap) -> ImageBitmap? = { framedEditorBitmap(it, frame) },
 ): ImageBitmap? =
-    (cache as? ThreadFrame.Ready)?.bitmap?.let { framedEditorBitmap(it, frame) }
+    (cache as? ThreadFrame.Ready)?.bitmap?.let(framed)
         ?: (filmstrip as? ThreadFrame.Ready)?.bitmap
 
 /**
  * With no frame the raw bitmap passes through. If framing throws, runCatching returns the raw
  * bitmap instead, so a framing failure shows the unframed cache image rather than nothing.
+ * The work happens on the calling thread, so composables call this from a background dispatcher.
  */
 internal fun framedEditorBitmap(raw: ImageBitmap, frame: ClipFrame?): ImageBitmap =
     if (frame == null) raw
     else runCatching { framedBitmap(raw.asAndroidBitmap(), frame).asImageBitmap() }.getOrDefault(raw)
+
+/** A finished framing, kept with the cache frame it was made from so it is never shown for another. */
+private class EditorFramedPicture(val cache: ThreadFrame, val bitmap: ImageBitmap)
 
 /** The two frame sources of the editor's picture: the framed cache and the raw filmstrip. */
 internal class EditorFrameSources(val cache: StateFlow<ThreadFrame?>, val filmstrip: StateFlow<ThreadFrame?>)
@@ -78,9 +94,9 @@
 internal fun EditorMomentFrame(sources: EditorFrameSources, frame: ClipFrame?) {
     val cache = sources.cache.collectAsState().value
     val filmstrip = sources.filmstrip.collectAsState().value
-    // Framing runs only when a collected value or the frame changes, not on every recomposition.
-    val shown = remember(cache, filmstrip, frame) { editorPicture(cache, filmstrip, frame) }
-    // Null means neither flow holds a Ready frame.
+    val shown = rememberEditorPicture(cache, filmstrip, frame)
+    // Null means neither flow holds a Ready frame, or the cached one is still being framed and
+    // there is no filmstrip frame to show meanwhile.
     if (shown == null) EditorFrameSkeleton()
     else Image(
         bitmap = shown,
@@ -90,6 +106,37 @@
             .testTag("editor-frame-image"),
         contentScale = ContentScale.Fit,
     )
+}
+
+/**
+ * Picks the picture without framing in composition. While a new frame is applied to the same cache
+ * frame, the previous framing stays up; for a new cache frame the filmstrip stands in.
+ */
+@Composable
+private fun rememberEditorPicture(
+    cache: ThreadFrame?,
+    filmstrip: ThreadFrame?,
+    frame: ClipFrame?,
+): ImageBitmap? {
+    val inputs = rememberUpdatedState(cache to frame)
+    // One collector frames one input at a time. Inputs that change meanwhile are conflated to the
+    // latest, so a quick run of frame changes neither overlaps nor starves the picture.
+    val latest = produceState<EditorFramedPicture?>(initialValue = null) {
+        snapshotFlow { inputs.value }.collect { (source, framing) ->
+            value = if (source is ThreadFrame.Ready && framing != null) {
+                val bitmap = withContext(Dispatchers.Default) {
+                    framedEditorBitmap(source.bitmap, framing)
+                }
+                EditorFramedPicture(source, bitmap)
+            } else {
+                null
+            }
+        }
+    }.value
+    return editorPicture(cache, filmstrip, frame) { raw ->
+        // Compared with ==, as the inputs state is: an equal cache frame starts no new framing.
+        if (frame == null) raw else latest?.takeIf { it.cache == cache }?.bitmap
+    }
 }
 
 @Composable
